The serial number used for stamping only takes the caller's identification when a certificate extension, decoded as a whole, prints exactly as that identification. Many certificates place the holder's identification inside structured extensions, such as an otherName in the subject alternative name or an attribute in the subject directory attributes. The printed form of those structures never equals a plain identification, so the stamp falls back to the hexadecimal certificate serial even though the identification is really present. The identification should be recognised when it appears as a text value anywhere inside an extension's structure.

Today `extractCertificateDetails` takes the certificate serial as lower-case hexadecimal and compares it with `identificacion`. When they differ, it asks `loadValue` whether some extension carries the identification. `loadValue` walks every extension OID, parses the inner octets of `getExtnValue()` with `ASN1Primitive.fromByteArray`, and compares the primitive's `toString()` with the identification. It returns the first exact match, which is just the identification again. Otherwise it returns null, and the hex serial stays.

The weakness is the use of `toString()` on the whole decoded value. That only works when the extension value is itself a single simple value such as a text string, because BouncyCastle string types print as their plain content. Most extensions that carry personal identifiers are structured. A subject alternative name is a sequence of general names, and an otherName inside it is a tagged structure holding an object identifier and an explicitly tagged value. Subject directory attributes are a sequence of attribute sequences, each with a set of values. The `toString()` of any of these is a bracketed rendering of the whole tree. It can never equal a bare number such as "1712345678". So for the certificates where the identification is most likely to be stored, the scan silently fails, and the stamp shows the hexadecimal serial.

What I want is for the comparison to look at the text values inside the structure, not only at the structure's printed form. The natural way is a recursive walk over the decoded primitive. Sequences and sets are iterated through their `toArray()` elements. Tagged objects are unwrapped to what they tag. Anything implementing `ASN1String` is compared through `getString()`, which gives the plain content of UTF8, printable, IA5 and similar strings. Octet strings deserve one more step, because some profiles wrap a further DER encoding inside an OCTET STRING. For those I try to parse the octets as ASN.1 and keep walking.

I keep the existing top-level `toString()` comparison exactly where it is and run it first. Whatever matched before still matches, in the same order, with the same result. The nested search only comes into play for extensions where the old check fails. Because a match yields `identificacion` itself either way, running the nested search inside the same loop, right after the old check for each extension, gives the same answer as a separate second pass would. It is also simpler. If the top-level value is a plain string, the old check already catches it, and the nested walk would reach the same conclusion at depth zero. So there is no behaviour gap between the two.

I also considered turning the whole comparison into a substring search over `toString()`, checking whether the rendering contains the identification. That would be shorter, but it is wrong in an important way. A short identification would match inside object identifiers, hex dumps of bit strings, key identifiers or longer numbers, and the stamp would wrongly accept an identification that the certificate does not carry. Comparing whole string values keeps the "reads exactly the same" contract of the existing code. It only extends where we look.

Recursion needs a bound. An extension is attacker-shaped data in the general sense that any certificate can be odd. Deeply nested or self-wrapping octet strings should not make the walk unbounded. I add a small constant limit on nesting depth, eight levels, which is far more than subject alternative names or directory attributes need. Once the limit is passed, the walk treats the node as no match. A null primitive, which `fromByteArray` can give for empty octets, is also treated as no match.

Failure handling has to be split carefully. Today any exception while parsing an extension's outer value ends the whole scan and yields null after logging. I keep that unchanged for the outer parse. Nested octet strings are different: most OCTET STRINGs inside extensions are opaque bytes, such as key identifiers, and not DER at all. Trying to parse them will often throw an `IOException`, for example for trailing data, or a runtime exception. If I let that escape, a harmless key identifier would abort the search for every later extension. So inside the walk I catch `IOException` and `RuntimeException` around that inner parse only, and treat the octets as opaque. Those bytes simply do not match. This needs the `java.io.IOException` import next to the BouncyCastle ones. The walk also needs `ASN1Encodable`, `ASN1OctetString`, `ASN1Sequence`, `ASN1Set`, `ASN1String` and `ASN1TaggedObject`, all from the library the file already uses.

For tagged objects I unwrap with `getObject()`, which returns the tagged content as an `ASN1Primitive` and has long been part of `ASN1TaggedObject`. For an implicitly tagged constructed value, such as the otherName inside a general name, the parser cannot know the real inner type. It presents the contents as a sequence, which the walk then iterates anyway. So both explicit and implicit tagging lead to the inner string.

Take an example certificate whose serial is 255 and whose subject alternative name holds an otherName with a UTF8String "1712345678", called with that identification. Under the present lines, the serial is "ff", which differs from the identification, so `loadValue` runs. The subject alternative name decodes to a sequence whose `toString()` is a bracketed rendering of the tag, the OID and the value, not equal to "1712345678". No extension matches, null comes back, and the serial number stays "ff". Under the new lines, the same top-level check fails. Then the walk goes from the sequence to the tagged general name, into the otherName sequence, past the OID which is not a string, into the explicit tag, and reaches the UTF8String whose `getString()` is "1712345678". It matches, so `loadValue` returns the identification, and the serial number becomes "1712345678".

A second example shows nothing widens wrongly. Take the same certificate with identification "171234". The walk compares whole string values, and "1712345678" is not equal to "171234". No other string matches, so the result is still null and the serial stays "ff", exactly as today. A certificate whose serial hex already equals the identification never reaches `loadValue`, so it is untouched. A null identification fails every `equals` check in both paths and keeps the hex serial, as before.

Beyond the code, the comments have to follow. The file header says the identification is used only if one extension's decoded value reads exactly the same. That becomes false: now a text value inside the extension can match too. The Javadoc on `loadValue` describes only the top-level `toString()` comparison, and it says any parsing failure ends the scan. That must now say the outer parse still ends it, while unparsable nested octets are skipped. The comment in `extractCertificateDetails`, that the certificate's own serial stays when no extension holds the identification, remains accurate and can stay as is.

Tests should pin down several cases. First, a certificate whose identification lives in a subject alternative name otherName gets it as the serial number. Second, the same holds for an identification inside subject directory attributes. Third, a partial or prefix identification does not match. Fourth, an extension containing an opaque octet string, such as a subject key identifier, ahead of the matching extension does not stop the scan. Fifth, a certificate with a top-level string extension still matches as before. Last, a certificate with no match keeps the hex serial.

@@ -3,7 +3,9 @@
  * parsing the distinguished-name strings into key/value maps, and the validity dates are converted
  * to LocalDateTime. The serial number is chosen between the certificate's own hexadecimal serial
  * and the caller's identification. When the two differ, the certificate extensions are scanned,
- * and the identification is used only if one extension's decoded value reads exactly the same.
+ * and the identification is used only if one extension's decoded value reads exactly the same,
+ * or if a text value nested inside an extension's structure (for example an otherName in the
+ * subject alternative name) reads exactly the same.
  */
 package com.jalmenex.firma_s.utils;
 
@@ -12,6 +14,7 @@
 import com.jalmenex.firma_s.logic.biometria.model.certificate.CertificateSubject;
 import com.jalmenex.firma_s.logic.biometria.utils.DateUtil;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
@@ -19,14 +22,23 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
 @Slf4j
 public class CertificateDataExtractor {
+
+    /** Deepest level of nested ASN.1 structure searched inside an extension value. */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public CertificateDataExtractor() {
     }
@@ -59,9 +71,11 @@
 
     /**
      * Parses each extension's inner octets as one ASN.1 object and compares its toString() text
-     * with identificacion. The first exact match is returned, and that value is identificacion
-     * itself, so the result only tells the caller whether a match exists. Any parsing failure ends
-     * the scan, is logged, and yields null.
+     * with identificacion. When that differs, the text strings nested inside sequences, sets,
+     * tagged objects and wrapped octet strings are compared as well, up to a fixed depth. The
+     * first exact match is returned, and that value is identificacion itself, so the result only
+     * tells the caller whether a match exists. A parsing failure of an extension's outer value
+     * ends the scan, is logged, and yields null; nested octets that do not parse are skipped.
      */
     private String loadValue(X509Certificate cert, String identificacion) {
         try {
@@ -79,12 +93,62 @@
                     if (value.equals(identificacion)) {
                         return value;
                     }
+
+                    // Structured extensions such as subjectAltName or subjectDirectoryAttributes
+                    // carry the identification inside nested elements, whose toString() never
+                    // equals it, so their text values are inspected one by one
+                    if (this.containsIdentification(asn1Primitive, identificacion, 0)) {
+                        return identificacion;
+                    }
                 }
             }
         } catch (Exception e) {
             log.error("Error loading certificate value", e);
         }
         return null;
+    }
+
+    /**
+     * Walks sequences, sets, tagged objects and octet strings that wrap further ASN.1 data, and
+     * reports whether any text string inside reads exactly like identificacion. Octets that do
+     * not parse as ASN.1 are treated as opaque and simply do not match.
+     */
+    private boolean containsIdentification(ASN1Primitive primitive, String identificacion, int depth) {
+        if (primitive == null || depth > MAX_NESTING_DEPTH) {
+            return false;
+        }
+        if (primitive instanceof ASN1String) {
+            return ((ASN1String) primitive).getString().equals(identificacion);
+        }
+        if (primitive instanceof ASN1Sequence) {
+            for (ASN1Encodable element : ((ASN1Sequence) primitive).toArray()) {
+                if (this.containsIdentification(element.toASN1Primitive(), identificacion, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (primitive instanceof ASN1Set) {
+            for (ASN1Encodable element : ((ASN1Set) primitive).toArray()) {
+                if (this.containsIdentification(element.toASN1Primitive(), identificacion, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (primitive instanceof ASN1TaggedObject) {
+            return this.containsIdentification(((ASN1TaggedObject) primitive).getObject(), identificacion, depth + 1);
+        }
+        if (primitive instanceof ASN1OctetString) {
+            byte[] octets = ((ASN1OctetString) primitive).getOctets();
+            try {
+                return this.containsIdentification(ASN1Primitive.fromByteArray(octets), identificacion, depth + 1);
+            } catch (IOException | RuntimeException e) {
+                // Opaque bytes such as key identifiers are not DER and cannot hold the value
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
